Sending a contact report with screenshots breaks down when an upload or the send fails. An upload that ends in an error leaves the form loading with submit disabled. A retry tapped while other uploads run stops the remaining ones, and submitting again after a failed send uploads everything again and lists the old keys twice. Every failure should leave a form the user can retry or resubmit, without repeating finished uploads. The report should list each screenshot once, in attachment order, and loading should end when uploading stops, whatever the number of screenshots.

The upload state of a submission is spread over four fields: uploadIndex, pendingUploads, hasUploaded and screenshotPaths. The listener in uploadScreenshot adjusts them by hand, and they agree only when each upload finishes exactly once and nobody taps anything in between. I want to look at where they drift apart before choosing a replacement.

The plainest gap is onError. It only logs. With one screenshot attached, submit sets pendingUploads to 1, shows loading and disables the button. If the uploader then reports an error and nothing else, uploadIndex stays 0 and pendingUploads stays 1, so hideLoading is never reached, no report goes out and the row never gets a failed status. The user probably has to leave the screen to recover.

The second gap is the retry flag. onRemoveScreenshotClick sets hasUploaded to true, and the listener starts the next screenshot only while that flag is false. Take screenshots A, B and C, where A fails and the user retries it while B is still uploading. B succeeds and lowers pendingUploads from 3 to 2, but C is never started. A then succeeds and brings the counter to 1, where it stays, while uploadIndex is still 1 and loading stays up. Whether the loading view blocks such a tap still has to be checked, but the state should not depend on that.

The third gap is resubmission. When contactSuccess delivers false, the submit button is enabled again, yet the submit branch resets only the counter, the flag and the index. screenshotPaths keeps its contents. If the first submission collected k1 and k2, the second uploads both files again and appends k3 and k4, so the report carries "k1,k2,k3,k4" for two pictures. Four keys also fail the size < 3 test, so the listener does not hide loading either.

That size < 3 condition is a problem even on a first submission. Three successful screenshots leave three keys, and the listener then sends the report without calling hideLoading, while with two keys it hides loading first. I see no reason for the number of keys to decide this, so loading should end whenever no upload is left to start.

I could patch each spot: clear the list on submit, call the failure branch from onError, and add a condition around the flag. That would still leave a counter that goes wrong if the same file succeeds twice, and an index that runs past the end when a retry fails. The underlying need is to know, for each file, whether it is uploaded, failed or still outstanding, so I store exactly that.

The new private class ScreenshotUploads holds a map from file path to key, a set of failed paths and the attempt that is running. startNext picks the first attached path that has no key and has not failed. The counter and the index both disappear, because they can be derived: the report is ready when every attached path has a key. Uploads still run one at a time, as the present chain does.

Submit and retry now lead to the same function, uploadNextScreenshot. Submit forgets earlier failures, so everything without a key is tried again. Retry forgets one failure, and if another upload is running the file simply becomes outstanding and is picked up when that upload settles. In the A, B, C case, B finishes, A runs again, then C runs, and the report goes out with "kA,kB,kC". Today a failed A that succeeds on a later retry has its key appended last, whereas the new code reads the keys in attachment order. The comma-joined format is unchanged.

A failed submission has to end somewhere usable. When nothing is left to start and some path has no key, finishUploads hides loading and enables submit again, which the present code does not do after an upload failure. The row retry still works as a narrower alternative, and it disables submit while it runs. A resubmission after contactSuccess delivers false finds k1 and k2 already in the map, uploads nothing and sends "k1,k2". This assumes that the uploaded objects remain valid between the two submissions, which is probably so.

Treating onError as a failure raises the question of an uploader that reports both onError and onUploadFinished with false for one file. Both callbacks go through settleUpload, and ScreenshotUploads accepts only the first result of the running attempt. I compare the Attempt object rather than the path, because a late callback from an earlier attempt at the same file would otherwise be taken for the result of its retry. The same check drops callbacks that arrive after a contactMessage emission has reset the state.

Retrying needs care with double taps. requestRetry returns true only if the path was in the failed set, so a second tap starts nothing, where today it would start a parallel upload and could lower pendingUploads twice. It relies on the adapter passing back the same path that imageUrl holds. That is probably so, since the present code hands that string straight to the uploader, but it should be checked. The isHostActive condition on retries stays, and trackRetryClick is still called on every tap.

Two smaller cases follow from deriving the state from the list. A picture added after a failure has no key, so the next retry or submit uploads it before the report is sent, instead of the counter ignoring it. If the same picture is attached twice, both rows share a path, so the file is uploaded once and its key appears once per row. A retry still sends the message text captured at the last submit, as it does now.

Starting an upload also becomes safer if a callback ever arrives synchronously. The present submit branch calls uploadScreenshot first and sets uploadIndex to 0 and disables the button afterwards, which would overwrite whatever the callback had done. I disable submit and show loading before starting. The callers I know of only create the fragment, inject it, or drive onAddScreenshotClick and onActivityResult with request code 21, and none of those signatures change.

Tests should drive a fake uploader through the main sequences. An onError alone must end with loading hidden and submit enabled, and an onError followed by a failed onUploadFinished must show one toast. A retry during a running chain must still upload every file and send a single report with keys in attachment order. A resubmission after a failed send must start no uploads and send the same keys once, and three successful screenshots must hide loading just as two do.

@@ -3,8 +3,9 @@
  * device, and sends the text and the uploaded screenshot keys as one FeedbackReport through the
  * HelpViewModel. Screenshot selection first asks for read-storage permission through
  * EasyPermissions, then opens a chooser whose result adds rows to a ScreenshotAdapter. On submit,
- * screenshots are uploaded one after another by AttachmentUploader callbacks that share the index,
- * counter, flag and key list fields, and the report goes out once every upload has succeeded. A
+ * screenshots are uploaded one after another through AttachmentUploader, while ScreenshotUploads
+ * records which files have a key, which failed and which attempt is running. The report goes out
+ * once every attached screenshot has a key; after a failure the user can retry or resubmit. A
  * later contactMessage emission from the view model clears the form and all of that state.
  */
 package com.solralor.nlearn.view.home.profile.help.activity
@@ -51,26 +52,11 @@
 
     private lateinit var addScreenshotAdapter: ScreenshotAdapter
     /**
-     * Position in the adapter's list of the upload currently in the submit chain; every finished
-     * upload advances it, whether it succeeded or not.
+     * Upload state of the attached screenshots. It outlives a failed submission, so that a
+     * resubmission uploads only what is still missing.
      */
-    private var uploadIndex = 0
-    /**
-     * Screenshots still to be uploaded successfully; only a successful upload lowers it, so a
-     * failed one holds back the report until a retry succeeds.
-     */
-    private var pendingUploads = 0
-    /**
-     * False while the submit chain walks the list; set true by a retry so that later callbacks no
-     * longer start the next item.
-     */
-    private var hasUploaded = false
+    private val uploads = ScreenshotUploads()
     private var message: String? = null
-    /**
-     * Keys returned by successful uploads, in the order they finished, later joined into the
-     * report.
-     */
-    private val screenshotPaths = ArrayList<String>()
 
     @Inject
     lateinit var helpAnalytics: HelpAnalytics
@@ -84,7 +70,7 @@
         })
         viewModel.contactSuccess.observe(this, Observer {
             // A null value is ignored; only an explicit false re-enables the submit button so the
-            // user can try again.
+            // user can try again. The keys of uploaded screenshots are kept for that attempt.
             if (it != null && !it) {
                 setSubmitEnabled(true)
             }
@@ -212,14 +198,12 @@
             sendFeedback(feedback)
             setSubmitEnabled(false)
         } else {
-            // Every screenshot counts as pending, and the chain starts with item 0; later items
-            // are started from the upload callback.
-            pendingUploads = addScreenshotAdapter.screenshotList.size
-            hasUploaded = false
+            // Screenshots that failed earlier are tried again, and those that already have a key
+            // are skipped. Later items are started as each upload settles.
+            setSubmitEnabled(false)
             showLoading()
-            uploadScreenshot(message, addScreenshotAdapter.screenshotList[0].imageUrl ?: "")
-            uploadIndex = 0
-            setSubmitEnabled(false)
+            uploads.beginSubmission()
+            uploadNextScreenshot()
         }
     }
 
@@ -245,11 +229,14 @@
         }
     }
 
-    // Uploads the given screenshot again after a failed attempt.
+    // Uploads the given screenshot again after a failed attempt. If another upload is running, the
+    // screenshot waits until that one settles.
     override fun onRemoveScreenshotClick(fileName: String?) {
-        // This flag stays set until the next submit starts a new upload chain.
-        hasUploaded = true
-        uploadScreenshot(message, fileName ?: "")
+        // Only a screenshot that is marked as failed is accepted, so a second tap starts nothing.
+        if (isHostActive && uploads.requestRetry(fileName ?: "")) {
+            setSubmitEnabled(false)
+            uploadNextScreenshot()
+        }
         helpAnalytics.trackRetryClick()
     }
 
@@ -278,83 +265,79 @@
         // re-enables submit; the confirmation is hidden after 3000 ms.
         dataBinding.setVisible(true)
         dataBinding.problemEditText.clearText()
-        uploadIndex = 0
-        pendingUploads = 0
+        uploads.reset()
         addScreenshotAdapter.clear()
-        screenshotPaths.clear()
         setSubmitEnabled(true)
         val handler = Handler()
         handler.postDelayed({ dataBinding.setVisible(false) },
                 3000L)
     }
 
-    private fun uploadScreenshot(message: String?, filePath: String) {
-        // During the submit chain the upload always runs; a retry (hasUploaded true) runs only
-        // while the host is active.
-        if (!hasUploaded || isHostActive) {
-            AttachmentUploader.uploadFile(activity!!, filePath, object : AttachmentListener {
-                override fun onProgress(percent: Int, fileName: String) {
-                    Timber.d("UploadImage:\t$percent - $fileName")
-                    addScreenshotAdapter.updateProgress(percent, fileName)
-                }
-
-                override fun onUploadFinished(fileName: String, s3Key: String, fileUploadSuccess: Boolean) {
-                    Timber.d("UploadImage$fileName - $fileUploadSuccess")
-                    if (fileUploadSuccess) {
-                        // Example with two screenshots where the first fails: pendingUploads goes
-                        // 2 to 1 and uploadIndex 0 to 2, so loading hides but nothing is sent. A
-                        // retry of the first that succeeds brings pendingUploads to 0 and sends
-                        // the keys as "key2,key1".
-                        pendingUploads--
-                        screenshotPaths.add(s3Key)
-                        // A retry does not advance the index or start another item, because the
-                        // chain has already passed every item.
-                        if (!hasUploaded) {
-                            uploadIndex++
-                            if (uploadIndex < addScreenshotAdapter.screenshotList.size) {
-                                if (!hasUploaded) {
-                                    uploadScreenshot(message, addScreenshotAdapter.screenshotList[uploadIndex].imageUrl
-                                            ?: "")
-                                }
-                            }
-                        }
-                        updateScreenshotAdapter(true, fileName)
-                    } else {
-                        // A failure still moves the chain on to the next screenshot, so one bad
-                        // file does not stop the rest.
-                        uploadIndex++
-                        if (uploadIndex < addScreenshotAdapter.screenshotList.size) {
-                            if (!hasUploaded) {
-                                uploadScreenshot(message, addScreenshotAdapter.screenshotList[uploadIndex].imageUrl
-                                        ?: "")
-                            }
-                        }
-                        showToast("Image upload failed")
-                        updateScreenshotAdapter(false, fileName)
-                    }
-                    // Loading is hidden once the chain has passed the last item and fewer than
-                    // three keys have been collected.
-                    if (uploadIndex == addScreenshotAdapter.screenshotList.size && screenshotPaths.size < 3) {
-                        hideLoading()
-                    }
-                    // The report is sent only when every screenshot has a successful upload, with
-                    // the keys joined by commas.
-                    if (pendingUploads == 0) {
-                        val pathCSV = android.text.TextUtils.join(",", screenshotPaths)
-                        val feedback = FeedbackReport()
-                        feedback.setMessage(message!!.trim { it <= ' ' })
-                        feedback.setScreenshots(pathCSV)
-                        sendFeedback(feedback)
-                    }
-
-                }
-
-                // Errors are only logged; the counters, index and adapter are left unchanged.
-                override fun onError(fileName: String, errorMessage: String) {
-                    Timber.d("UploadImage$errorMessage - $fileName")
-                }
-            })
-        }
+    private fun attachedPaths(): List<String> {
+        return addScreenshotAdapter.screenshotList.map { it.imageUrl ?: "" }
+    }
+
+    private fun uploadNextScreenshot() {
+        // Uploads run one at a time; the running one calls back here when it settles.
+        if (uploads.isRunning) {
+            return
+        }
+        val attempt = uploads.startNext(attachedPaths())
+        if (attempt == null) {
+            finishUploads()
+        } else {
+            uploadScreenshot(attempt)
+        }
+    }
+
+    private fun uploadScreenshot(attempt: ScreenshotUploads.Attempt) {
+        AttachmentUploader.uploadFile(activity!!, attempt.filePath, object : AttachmentListener {
+            override fun onProgress(percent: Int, fileName: String) {
+                Timber.d("UploadImage:\t$percent - $fileName")
+                addScreenshotAdapter.updateProgress(percent, fileName)
+            }
+
+            override fun onUploadFinished(fileName: String, s3Key: String, fileUploadSuccess: Boolean) {
+                Timber.d("UploadImage$fileName - $fileUploadSuccess")
+                settleUpload(attempt, fileName, if (fileUploadSuccess) s3Key else null)
+            }
+
+            override fun onError(fileName: String, errorMessage: String) {
+                Timber.d("UploadImage$errorMessage - $fileName")
+                settleUpload(attempt, fileName, null)
+            }
+        })
+    }
+
+    /**
+     * Takes the result of an attempt, where a null key means that it failed. A failure still moves
+     * on to the next screenshot, so one bad file does not stop the rest.
+     */
+    private fun settleUpload(attempt: ScreenshotUploads.Attempt, fileName: String, s3Key: String?) {
+        // An attempt counts once, even if both an error and a failed finish are reported for it.
+        if (!uploads.settle(attempt, s3Key)) {
+            return
+        }
+        if (s3Key == null) {
+            showToast("Image upload failed")
+        }
+        updateScreenshotAdapter(s3Key != null, fileName)
+        uploadNextScreenshot()
+    }
+
+    private fun finishUploads() {
+        hideLoading()
+        val keys = uploads.keysFor(attachedPaths())
+        if (keys == null) {
+            // At least one screenshot failed: the user can retry its row or submit again.
+            setSubmitEnabled(true)
+            return
+        }
+        // The keys are joined by commas, in the order in which the screenshots are attached.
+        val feedback = FeedbackReport()
+        feedback.setMessage(message!!.trim { it <= ' ' })
+        feedback.setScreenshots(TextUtils.join(",", keys))
+        sendFeedback(feedback)
     }
 
     private fun updateScreenshotAdapter(success: Boolean, fileName: String) {
@@ -367,4 +350,66 @@
         // The button is dimmed to 30% opacity while disabled, as well as made unclickable.
         dataBinding.submitButton.alpha = if (enabled) 1f else 0.3f
     }
+
+    /**
+     * Records for each screenshot file whether it is uploaded or failed; a file that is neither is
+     * still outstanding. At most one attempt runs at a time.
+     */
+    private class ScreenshotUploads {
+
+        /** One run of the uploader for one file; a retry of the same file is a new attempt. */
+        class Attempt(val filePath: String)
+
+        private val uploadedKeys = HashMap<String, String>()
+        private val failedPaths = HashSet<String>()
+        private var running: Attempt? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /** Makes every failed file outstanding again; uploaded files keep their keys. */
+        fun beginSubmission() {
+            failedPaths.clear()
+        }
+
+        /** Makes one failed file outstanding again; false if it is not marked as failed. */
+        fun requestRetry(filePath: String): Boolean {
+            return failedPaths.remove(filePath)
+        }
+
+        /** Starts an attempt for the first outstanding file, or returns null if there is none. */
+        fun startNext(filePaths: List<String>): Attempt? {
+            val next = filePaths.firstOrNull { it !in uploadedKeys && it !in failedPaths }
+                    ?: return null
+            val attempt = Attempt(next)
+            running = attempt
+            return attempt
+        }
+
+        /** Stores the result of the running attempt; false if the attempt is no longer running. */
+        fun settle(attempt: Attempt, s3Key: String?): Boolean {
+            if (running !== attempt) {
+                return false
+            }
+            running = null
+            if (s3Key != null) {
+                uploadedKeys[attempt.filePath] = s3Key
+            } else {
+                failedPaths.add(attempt.filePath)
+            }
+            return true
+        }
+
+        /** Keys in the order of the given files, or null while any of them has no key. */
+        fun keysFor(filePaths: List<String>): List<String>? {
+            val keys = filePaths.mapNotNull { uploadedKeys[it] }
+            return if (keys.size == filePaths.size) keys else null
+        }
+
+        fun reset() {
+            uploadedKeys.clear()
+            failedPaths.clear()
+            running = null
+        }
+    }
 }
